The directions to the onboarding avatar step can carry only the learner's name. A caller that sends a learner back to that step after they have already picked an avatar has no way to pass the choice along, so the step cannot tell a returning learner from a new one. Let callers optionally hand over the already chosen avatar together with the name, and let the receiving screen look it up under a key it can rely on. Callers that pass only a name must keep getting exactly the directions they get today.

The avatar directions exist to carry arguments to one navigation action, and today they carry exactly one. `toAvatar` takes a `name`, the `Companion` method takes the same string, and the private `ActionToOnboardingAvatarFragment` stores it in its only field. `getArguments` then puts that string into a fresh `Bundle` under the key "name". Nothing else about the learner can travel this way, because no entry point accepts anything else and the value object has nowhere to hold it.

That is enough for a first visit, when there is only a name to show. It falls short when a learner comes back to change their mind: the caller may know which avatar is picked, but would have to unpack the arguments and add its own key, or keep the choice in some side channel. Either way the key would be agreed outside the class that is supposed to own the arguments of this action. So I want a second, optional argument here, beside the first.

I represent the avatar as a `String` identifier. The name already travels as a string, and a string fits `putString` without any new import. I don't know how the rest of the program identifies avatars, so this type still has to be checked against the screen, but it is probably the least committing choice. Null means that nothing has been picked yet. I don't treat an empty string as null: if a caller passes one, it is passed along as given, since this class has no knowledge of which identifiers are valid.

For the entry points I add two-argument forms of `toAvatar` and of `actionToOnboardingAvatarFragment` and leave the existing signatures alone. `EmitAvatarStepEffect.kt` calls `OnboardingAvatarFragmentDirections.toAvatar(learnerName)`, and that call must go on compiling with the same result. Changing the parameter list in place would break it, as a Java method gives Kotlin callers no default values. A setter on the returned directions is the other option, but the return type is `NavDirections`, the implementing class is private, and its field is final. Mutability would cost more than a second parameter.

The key "selectedAvatar" becomes a public constant, `ARG_SELECTED_AVATAR`. The "name" key is a literal in `getArguments`, and I leave it so, because it already works and its spelling is fixed. For the new argument the receiving screen has to look for something that may be missing, and a misspelt key there would look just like a learner without a choice. A shared constant removes that silent failure. The screen still has to read the value before a learner sees any difference; this class only makes sure it arrives.

In `getArguments` the new key is written only when there is a value. Putting a null string under the key would be shorter, but then the bundle for a name-only caller would contain an extra key, and a check with `containsKey` would give a misleading answer. With the condition, `toAvatar("Mia")` gives a bundle with the single entry name = "Mia", as it does now. `toAvatar("Mia", "fox")` gives that entry plus selectedAvatar = "fox". The bundle is still built anew on each call, so the existing comment about modifying it remains true.

The value object compares by content, so equality has to take in the new field. If `equals` went on looking at `name` alone, directions for Mia with "fox" and for Mia with "owl" would count as the same, and any code that drops repeated navigation events by comparing them would swallow the second. `Intrinsics.areEqual` copes with null on either side, so two name-only instances still match, and a name-only instance differs from one with an avatar.

`hashCode` has to follow, and its comment says that no null branch is needed, which stops being true. I mix the avatar in only when it is present. "Mia" alone hashes to 77349 today and still does; "Mia" with "fox" gives 31 * 77349 + 101583, which is 2499402. `toString` gets the same treatment: `ActionToOnboardingAvatarFragment(name=Mia)` stays as it is for a name-only instance, and the longer form reads `ActionToOnboardingAvatarFragment(name=Mia, selectedAvatar=fox)`.

The null rule for the name does not move. The two-argument `Companion` method makes the same `checkNotNullParameter` call with "name" as the one-argument method, and the constructor repeats it, so a null name fails whether or not an avatar is given. The avatar gets no such check, since null is a legitimate value for it. Two comments also need mending: the opening description speaks of one argument, and the one on `Companion` promises equal directions "for the same name", which now has to cover all the arguments.

A test should pin down the compatible side first: for a name-only call the bundle has no `ARG_SELECTED_AVATAR` key, and the result equals the one from the two-argument form with a null avatar, with the same hash code. Next, a call with "fox" should expose both values, equal a second call with the same pair, and differ from "owl" and from no avatar at all. Finally, a null name with a non-null avatar should still throw.

@@ -1,8 +1,9 @@
 /*
  * Builds navigation directions for the action OnboardingViewIds.actionToOnboardingAvatarFragment,
- * carrying one required string argument under the key "name". Callers go through toAvatar or the
- * Companion singleton. Both end in a private ActionToOnboardingAvatarFragment value object, whose
- * getArguments packs the name into a Bundle for the navigation library.
+ * carrying one required string argument under the key "name" and, when the learner has already
+ * picked an avatar, an optional one under the key "selectedAvatar". Callers go through toAvatar or
+ * the Companion singleton. Both end in a private ActionToOnboardingAvatarFragment value object,
+ * whose getArguments packs the given values into a Bundle for the navigation library.
  */
 package com.duolingo.literacy.onboarding.ui;
 
@@ -19,12 +20,26 @@
 
     /**
      * Single shared factory that toAvatar delegates to, so both entry points give equal directions
-     * for the same name.
+     * for the same arguments.
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Key of the optional avatar argument. It is absent from the arguments when no avatar was
+     * given, so the receiving screen must expect to find nothing under it.
+     */
+    public static final String ARG_SELECTED_AVATAR = "selectedAvatar";
+
     public static NavDirections toAvatar(String name) {
         return Companion.actionToOnboardingAvatarFragment(name);
+    }
+
+    /**
+     * Like toAvatar(name), but also carries the identifier of the avatar the learner has already
+     * picked. A null selectedAvatar means nothing is picked yet.
+     */
+    public static NavDirections toAvatar(String name, String selectedAvatar) {
+        return Companion.actionToOnboardingAvatarFragment(name, selectedAvatar);
     }
 
     public static final class Companion {
@@ -39,7 +54,14 @@
             // A null name throws here, before any directions object exists, so every instance
             // holds a non-null name.
             Intrinsics.checkNotNullParameter(str, "name");
-            return new ActionToOnboardingAvatarFragment(str);
+            return new ActionToOnboardingAvatarFragment(str, null);
+        }
+
+        public final NavDirections actionToOnboardingAvatarFragment(
+                String str, String selectedAvatar) {
+            // Only the name is required; selectedAvatar may be null.
+            Intrinsics.checkNotNullParameter(str, "name");
+            return new ActionToOnboardingAvatarFragment(str, selectedAvatar);
         }
     }
 
@@ -47,9 +69,13 @@
 
         private final String name;
 
-        public ActionToOnboardingAvatarFragment(String str) {
+        // Null when the learner has not picked an avatar yet.
+        private final String selectedAvatar;
+
+        public ActionToOnboardingAvatarFragment(String str, String selectedAvatar) {
             Intrinsics.checkNotNullParameter(str, "name");
             this.name = str;
+            this.selectedAvatar = selectedAvatar;
         }
 
         @Override
@@ -58,6 +84,9 @@
             // affecting later calls.
             Bundle bundle = new Bundle();
             bundle.putString("name", this.name);
+            if (this.selectedAvatar != null) {
+                bundle.putString(ARG_SELECTED_AVATAR, this.selectedAvatar);
+            }
             return bundle;
         }
 
@@ -74,7 +103,9 @@
             if (!(obj instanceof ActionToOnboardingAvatarFragment)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.name, ((ActionToOnboardingAvatarFragment) obj).name)) {
+            ActionToOnboardingAvatarFragment other = (ActionToOnboardingAvatarFragment) obj;
+            if (!Intrinsics.areEqual(this.name, other.name)
+                    || !Intrinsics.areEqual(this.selectedAvatar, other.selectedAvatar)) {
                 return false;
             }
             return true;
@@ -82,13 +113,21 @@
 
         @Override
         public int hashCode() {
-            // name was null-checked in the constructor, so hashCode needs no null branch.
-            return this.name.hashCode();
+            // name was null-checked in the constructor, so only selectedAvatar needs a null branch.
+            int result = this.name.hashCode();
+            if (this.selectedAvatar != null) {
+                result = 31 * result + this.selectedAvatar.hashCode();
+            }
+            return result;
         }
 
         @Override
         public String toString() {
-            return "ActionToOnboardingAvatarFragment(name=" + this.name + ')';
+            if (this.selectedAvatar == null) {
+                return "ActionToOnboardingAvatarFragment(name=" + this.name + ')';
+            }
+            return "ActionToOnboardingAvatarFragment(name=" + this.name
+                    + ", selectedAvatar=" + this.selectedAvatar + ')';
         }
     }
 }
